The star rating only plays properly the first time a completion dialog is shown. If the same dialog is shown again, no star lights up and no coin is counted; only the rating sound plays. Closing it early doesn't stop the sequence either: it keeps raising the coin total behind the closed window, and a quick reopen runs two sequences at once. Each showing should play the whole rating from the first star, with stars, coins, coin total and countdown text back at their starting state, and closing should end it. The first showing must stay as it is.

The star sequence is written as if a dialog were shown exactly once. startStarAnimation creates a local Handler and a local Runnable, posts the first step 400 ms out, and each step reposts itself while animatedStars is below stars. Nothing outside that method holds either object, so nothing can stop the sequence or know that it is still running. The progress counter, by contrast, is a field that nothing in the sequence sets back, and its own comment admits that it carries over to a later show().

Take a seed of 10 and the default of 3 stars. On the first showing the steps at 400, 800 and 1200 ms bring the total to 11, 12 and 13, and the step at 1600 ms plays evaluate_three_stars. Dismiss and show the same instance again, and animatedStars is still 3. The first step matches none of the three star branches, finds 3 < 3 false, and goes straight to the rating sound. The user gets a fanfare with no stars lighting and no coins moving.

Early dismissal is the other half. dismiss() releases the player and cancels RxTimer, but it does not touch the star steps. If the dialog closes at 500 ms, the steps at 800 and 1200 ms still run and push the total from 11 to 13 behind a closed window. The isShowing() check in playSound silences them, which hides the fact that they are running at all.

The two faults combine badly when the dialog is reopened quickly. Close at 500 ms and show again at 600 ms: the old sequence steps at 800 ms, the new one at 1000 ms, and both share animatedStars. The second and third stars come 200 ms apart, and then the old sequence at 1200 ms and the new one at 1400 ms each find 3 and each ask for the rating sound. With the new lines the step due at 800 ms is withdrawn on dismissal, the total goes back to 10, and the steps fall at 1000, 1400 and 1800 ms with a single rating sound at 2200 ms.

So the sequence has to belong to the dialog. I keep one main-looper Handler and one Runnable, starStep, as fields. Stopping is then a removeCallbacks call, and starting always stops first, so there can never be two sequences on one instance, even if show() is called twice without a dismiss in between. Since the handler already runs on the main looper, the runOnUiThread wrapper inside the step does nothing useful and can go.

Setting animatedStars to 0 in show() would be the smallest fix, but it is not enough. Each flight moves a coin by animating View.X and View.Y, so after one showing the coins sit on the currency icon. A replay would fly them from there to the same spot, which is no movement at all. The second and third coins would also already be visible before their stars. The views have to be wound back together with the counter.

For the coins that means zero translation, because animating X and Y changes the translation and leaves the laid-out position alone. A flight that is still moving when the dialog reopens would overwrite that, so I remember the animators and cancel them before touching the positions. The second and third coins go back to INVISIBLE, since their steps are what make them visible. I choose INVISIBLE over GONE so that they keep their place in the layout and their start position can be read when their turn comes.

The stars need care as well. pulseImage starts an AnimationDrawable, and a one-shot frame animation that has reached its last frame does not reliably start over unless it is stopped first. So the rewind calls stop() and then selects frame 0. I take it that frame 0 is the unlit star, which is probably right but has to be checked against the drawables. clearAnimation drops any scale animation left from the old showing.

The coin total is the subtle part. Replaying three steps on a total of 13 would show 16, which credits the same rating twice. I could reset to a remembered seed, but currencyCount is a public field, and a value assigned to it directly on a fresh dialog should still be honoured. Instead I count how many coins the sequence has added since the total was last set, in coinsCounted, and take back exactly those before a replay. setCurrencyCount clears that count, because a fresh total must not have old coins subtracted from it.

With the same numbers, a second showing without a new seed goes from 13 back to 10 and then counts 11, 12, 13. If the caller sets 13 before the second showing, coinsCounted is 0, nothing is subtracted, and the count runs 14, 15, 16. The activity that uses this dialog dismisses it, constructs it, shows it and sets the count from its gold coin setting. A seed that arrives just after show() but before the first step also works, since the step only adds to whatever the field holds by then.

The first showing must not change. The rewind therefore runs only when coinFlights is not empty, which means that a step has already run at some point. I prefer that test to animatedStars > 0, because with stars set to 0 the first step still pulses the left star and flies a coin without raising the counter. That odd case, and the three-star sound that goes with it, stays as it is. The 400 ms pace, the order of pulse, flight, count and sound, and the choice of rating sound are also kept.

The countdown text belongs to the same wind-back, since a reopened dialog would otherwise keep the last value of the earlier showing on screen until the next tick. I write countdown followed by " S" in the rewind. This relies on show() having set the countdown before it starts the stars, which is probably the order there and is worth checking. On a first showing the text is left alone.

In dismiss() I only withdraw the pending step. The flights are cancelled on the next start instead, because a dismiss may come from another thread and animators must be cancelled on a looper thread, while removeCallbacks is safe from anywhere. A flight left running ends within 400 ms by itself. What a caller can notice is that currencyCount no longer creeps up after dismissal, and that reopening counts from the last total set. The comments on animatedStars and on the isShowing() check would become false, so they change too.

A test should show one instance with a seed of 10, advance the main looper by 1600 ms and expect 13, then dismiss, show again and expect 10 before the first step and 13 after the third. A second case should dismiss at 500 ms, advance well past 1600 ms and expect the total to stay at 11. A third should reopen at 600 ms and check that animatedStars rises once per 400 ms. It is also worth setting a new total between two showings, to pin down that nothing is subtracted from it.

@@ -39,6 +39,9 @@
 import com.zalvolin.code.common.view.DrawableTextView;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RxTimer;
 
@@ -103,6 +106,20 @@
      */
     public static MediaPlayer mediaPlayer;
 
+    /**
+     * Delay before the first star step and between any two steps.
+     */
+    private static final long STAR_STEP_MILLIS = 400;
+    /**
+     * Runs the star steps on the main thread; it lives as long as the dialog, so a step that is
+     * still waiting can be withdrawn.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coin flights started since the last rewind; it is empty until the first star step has run.
+     */
+    private final List<ObjectAnimator> coinFlights = new ArrayList<>();
+
     public ArtCompleteDialog(@NonNull Activity activity, ArtCompleteListener listener) {
         super(activity, R.style.dialog_fullscreen);
         this.activity = activity;
@@ -118,6 +135,8 @@
             mediaPlayer = null;
         }
         RxTimer.cancel();
+        // Only the waiting step is withdrawn here; the views are wound back by the next show().
+        stopStarAnimation();
         super.dismiss();
     }
 
@@ -151,57 +170,93 @@
      * repost. The fourth step sees 3 and plays the three-star sound. With stars = 1, the second
      * step already plays the one-star sound.
      */
+    private final Runnable starStep = new Runnable() {
+        @Override
+        public void run() {
+            if (animatedStars == 0) {
+                pulseImage(ivStarsLeft);
+                flyToCurrency(ivAddCurrency);
+            } else if (animatedStars == 1 && animatedStars < stars) {
+                pulseImage(ivStarsMiddle);
+                ivAddCurrency2.setVisibility(View.VISIBLE);
+                flyToCurrency(ivAddCurrency2);
+            } else if (animatedStars == 2 && animatedStars < stars) {
+                pulseImage(ivStarsRight);
+                ivAddCurrency3.setVisibility(View.VISIBLE);
+                flyToCurrency(ivAddCurrency3);
+            }
+            // Reposting stops once animatedStars reaches stars; that final step adds no coin and
+            // only plays the rating sound.
+            if (animatedStars < stars) {
+                currencyCount++;
+                coinsCounted++;
+                tvCurrency.setText("" + currencyCount);
+                playSound(R.raw.goldsound, false);
+                animatedStars++;
+                starHandler.postDelayed(this, STAR_STEP_MILLIS);
+            } else if (stars == 1) {
+                playSound(R.raw.evaluate_one_stars, true);
+            } else if (stars == 2) {
+                playSound(R.raw.evaluate_two_stars, true);
+            } else {
+                playSound(R.raw.evaluate_three_stars, true);
+            }
+        }
+    };
+
+    /**
+     * Plays the star sequence from the first star. A sequence that is still running is stopped
+     * first, so one instance never runs two of them.
+     */
     public final void startStarAnimation() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The handler runs on the main looper, so runOnUiThread runs this block at once,
-                // before the increment below changes animatedStars.
-                activity.runOnUiThread(() -> {
-                    if (animatedStars == 0) {
-                        pulseImage(ivStarsLeft);
-                        flyToCurrency(ivAddCurrency);
-                    } else if (animatedStars == 1 && animatedStars < stars) {
-                        pulseImage(ivStarsMiddle);
-                        ivAddCurrency2.setVisibility(View.VISIBLE);
-                        flyToCurrency(ivAddCurrency2);
-                    } else if (animatedStars == 2 && animatedStars < stars) {
-                        pulseImage(ivStarsRight);
-                        ivAddCurrency3.setVisibility(View.VISIBLE);
-                        flyToCurrency(ivAddCurrency3);
-                    }
-                    // When animatedStars equals stars, this is the final step: no coin is added,
-                    // only the rating sound plays.
-                    if (animatedStars < stars) {
-                        currencyCount++;
-                        tvCurrency.setText("" + currencyCount);
-                        playSound(R.raw.goldsound, false);
-                    } else {
-                        if (stars == 1) {
-                            playSound(R.raw.evaluate_one_stars, true);
-                        } else if (stars == 2) {
-                            playSound(R.raw.evaluate_two_stars, true);
-                        } else {
-                            playSound(R.raw.evaluate_three_stars, true);
-                        }
-                    }
-                });
-
-                // Reposting stops once animatedStars reaches stars, so the final rating step runs
-                // once.
-                if (animatedStars < stars) {
-                    animatedStars++;
-                    handler.postDelayed(this, 400);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 400);
-    }
-
-    /**
-     * Count of star steps done; it starts at 0 and is never reset here, so it carries over to any
-     * later show() of the same instance.
+        stopStarAnimation();
+        // On a first showing no coin has flown yet and the layout is left as it was inflated.
+        if (!coinFlights.isEmpty()) {
+            rewindStars();
+        }
+        starHandler.postDelayed(starStep, STAR_STEP_MILLIS);
+    }
+
+    /**
+     * Withdraws the waiting star step, if any; stars and coins stay as they are.
+     */
+    public final void stopStarAnimation() {
+        starHandler.removeCallbacks(starStep);
+    }
+
+    /**
+     * Puts stars, coins, coin total and countdown text back to their state before the first step.
+     */
+    private void rewindStars() {
+        // A flight that is still moving would overwrite the positions set below.
+        for (ObjectAnimator flight : coinFlights) {
+            flight.cancel();
+        }
+        coinFlights.clear();
+        for (ImageView coin : new ImageView[]{ivAddCurrency, ivAddCurrency2, ivAddCurrency3}) {
+            coin.setTranslationX(0f);
+            coin.setTranslationY(0f);
+        }
+        ivAddCurrency2.setVisibility(View.INVISIBLE);
+        ivAddCurrency3.setVisibility(View.INVISIBLE);
+        for (ImageView star : new ImageView[]{ivStarsLeft, ivStarsMiddle, ivStarsRight}) {
+            star.clearAnimation();
+            // Without stop() a finished one-shot animation may not start again.
+            AnimationDrawable frameAnimation = (AnimationDrawable) star.getDrawable();
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
+        animatedStars = 0;
+        // The replay counts the same coins again, so they are taken back first.
+        currencyCount -= coinsCounted;
+        coinsCounted = 0;
+        tvCurrency.setText("" + currencyCount);
+        tvTime.setText(countdown + " S");
+    }
+
+    /**
+     * Count of star steps done in the current showing; a later show() of the same instance sets it
+     * back to 0.
      */
     public int animatedStars;
     /**
@@ -209,6 +264,10 @@
      * animated star.
      */
     public int currencyCount;
+    /**
+     * Part of currencyCount that the star sequence has added since the total was last set.
+     */
+    private int coinsCounted;
 
     @OnClick({R.id.ivClose, R.id.dtvReset, R.id.dtvNext})
     public void onClick(View v) {
@@ -252,7 +311,8 @@
 
     public final void playSound(int raw, boolean playOnceFinished) {
         try {
-            // Sounds that the star sequence asks for after dismissal are dropped here.
+            // The star sequence stops on dismissal; any other sound asked for while the dialog is
+            // not showing is dropped here.
             if (!isShowing()) {
                 return;
             }
@@ -311,6 +371,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(iv, View.X, View.Y, path);
         animator.setDuration(400);
         animator.start();
+        // Kept so that a replay can cancel the flight and knows that coins have moved.
+        coinFlights.add(animator);
     }
 
     @Override
@@ -364,5 +426,7 @@
      */
     public void setCurrencyCount(int currencyCount) {
         this.currencyCount = currencyCount;
+        // A new total holds no coins of an earlier showing, so a replay must not take any back.
+        coinsCounted = 0;
     }
 }
